The onCreateView method of the push notifications dialog is harder to follow than it should be. The text colour lookup is written out twice, although only the colour differs. The sizing and background setup sits in a block where it is unclear whether the fragment or the built view supplies the context and resources. Make both plain to read, so later changes are safer. The dialog must look and behave exactly as it does today.

onCreateView does three things in one go: it picks a text colour, builds the view through LinearViewBuilder, and adjusts the result inside a trailing apply block. Two of these steps are written awkwardly. The colour choice repeats the whole requireContext().getColor(...) call in both branches of the if, although the branches differ only in the resource id. The final setup relies on implicit receivers inside a fragment. Fragment and View both have a context and a resources member, so a reader has to remember that apply makes the view win.

The second point matters more than it looks. If someone moves the minimumHeight calculation out of the block, resources still compiles but now means the fragment's resources. If they move the getDrawable call instead, context becomes the fragment's nullable property and the meaning changes again. I would rather have the code say which object it asks. For the colour, I let the if choose only between R.color.colorOnSecondary and R.color.colorOnPrimary, and resolve the chosen id in one getColor call. For the setup, I keep the built view in a local called content, qualify every access with it, and return it at the end.

I considered keeping apply and writing this.resources and this.context inside it. That would remove the ambiguity, but it leaves a long block hanging off the end of a builder chain that starts with return. I also considered one shared local for requireContext(), used for the drawable as well. The builder probably passes its context straight to the view, but that still has to be checked, and a wrapped context could resolve banner_bg against another theme. Reading content.context keeps the present source of the drawable without depending on that.

With isSmartEdition true, the present code calls requireContext().getColor(R.color.colorOnSecondary) inside the first branch. The new code sets textColorRes to R.color.colorOnSecondary and then makes the same call with it, so primaryOnColor gets the same value. With isSmartEdition false, both forms resolve R.color.colorOnPrimary. The condition is still evaluated before requireContext() is called. The view setup also keeps its order: minimum height, layout params, background, gravity. Both layout dimensions remain MATCH_PARENT, and the minimum height still comes from R.dimen.authorization_dialog_min_height through the view's own resources.

Nothing changes for callers: OemFragmentFactory obtains the dialog through newInstance() and uses it as a BaseDialogFragment. The name primaryOnColor stays, because the builder calls for the title and the description take it. The comments remain true, so they only move with the code they describe. A test worth having would create the view once with isSmartEdition true and once with it false, and check the text colour in each case. It should also pin the root view's minimum height, its MATCH_PARENT layout params and its vertical centring, since those are the values that pass through the rewritten lines.

@@ -55,12 +55,13 @@
     ): View {
         // In isSmartEdition mode text uses colorOnSecondary, otherwise colorOnPrimary. The same
         // color serves both the title and the description.
-        val primaryOnColor = if (appConfiguration.appMode.isSmartEdition) {
-            requireContext().getColor(R.color.colorOnSecondary)
+        val textColorRes = if (appConfiguration.appMode.isSmartEdition) {
+            R.color.colorOnSecondary
         } else {
-            requireContext().getColor(R.color.colorOnPrimary)
+            R.color.colorOnPrimary
         }
-        return LinearViewBuilder(requireContext())
+        val primaryOnColor = requireContext().getColor(textColorRes)
+        val content = LinearViewBuilder(requireContext())
             .addImage(R.drawable.background_push_notifications_request)
             .addTitle(
                 R.string.push_notifications_request_title,
@@ -88,17 +89,16 @@
                 id = View.generateViewId()
             )
             .build()
-            .apply {
-                // The built view is made to fill its parent, with a minimum height taken from
-                // resources, and its children are centred vertically.
-                minimumHeight = resources.getDimensionPixelSize(R.dimen.authorization_dialog_min_height)
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                background = context.getDrawable(R.drawable.banner_bg)
-                gravity = Gravity.CENTER_VERTICAL
-            }
+        // The built view is made to fill its parent, with a minimum height taken from
+        // resources, and its children are centred vertically.
+        content.minimumHeight = content.resources.getDimensionPixelSize(R.dimen.authorization_dialog_min_height)
+        content.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        content.background = content.context.getDrawable(R.drawable.banner_bg)
+        content.gravity = Gravity.CENTER_VERTICAL
+        return content
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
